When the eye dropper (kind 2) is in use and the finger is lifted outside the area where pixels are sampled, nothing happens. The touch is consumed, but the colour the user has just dragged over never reaches the picker dialog and the eye-dropper activity stays open. Ending a drag near the top or bottom edge should work like ending it anywhere else: the last colour sampled during that gesture is delivered and the activity finishes. The same applies to a cancelled gesture. A gesture that never sampled a pixel should still have no effect, and releases inside the area must behave as they do today.

The eye-dropper branch of `onTouch` does two jobs under one condition. It checks whether the point lies in the band where a pixel may be read from `L`, and only inside that check does it look at `actionMasked`. Down and move pass the point and colour to `v`. Up and cancel hand the colour to the dialog and finish the activity. Everything outside the band falls through to a plain `return true`.

That is right for sampling and wrong for ending the gesture. Reading a pixel needs a valid position, but finishing does not, because the up branch only needs the colour already stored in `Q`. Since the end of the gesture sits behind the position check, a release a few pixels too far is swallowed. The user sees no dialog and the activity is still open, even though a colour was sampled a moment earlier.

The band is easy to leave. It requires `y` to be strictly greater than half of `P.height` and strictly less than `L.height` minus that same half. The clamp to `N` does not guarantee this, because it only keeps the point inside that rectangle, and the rectangle may well extend beyond the band. When `N` is empty there is no clamp at all, so `x` can also be negative or reach `L.width`.

Take `L` as 1080 by 2000 and `P.height` as 100, with `N` empty. The band is then `y` above 50 and below 1950. The finger goes down at (540, 1000), moves to (540, 1900) and lifts at (540, 1980). In the present code the move stores the pixel at (540, 1900) in `Q` and calls `v`. The release fails the check because 1980 is not less than 1950, so it returns true and does nothing else. With the new code the release takes no new sample, `Q` still holds the pixel from (540, 1900), and that colour goes to the dialog before the activity finishes.

So I separate the two concerns. The band check decides only whether `Q` is refreshed and whether `v` is called for down and move. After it, a second check looks at the action alone and ends the gesture on up or cancel. A release inside the band still samples at its own position first and then delivers that value, so its result and the order of its steps remain the same.

Delivering `Q` on every up would go too far, though. If the whole gesture stays outside the band, for example a tap at (540, 20) with the sizes above, nothing in this gesture has set `Q`. Sending it anyway would hand the dialog a colour the user never pointed at. Today such a tap is consumed without effect, and that is sensible: the user simply gets another try. I therefore need to know whether the current gesture has sampled anything.

A private boolean on the dispatcher, `sampledInGesture`, records this. It becomes false on down, true whenever a pixel is read, and false again once the colour is delivered. The reset on down has to come before the band check, because a down inside the band samples immediately and must leave the flag true. The reset on delivery means that a stray later up cannot deliver a second time without a fresh sample. A gesture that starts outside the band, crosses it and ends outside again also works, since the move in the middle sets the flag.

I considered clamping the point into the band instead, so that every touch yields a pixel. The clamp to `N` makes that tempting, but it would alter more than the broken case. Moves outside the band would start calling `v` with positions it is not given today, and a tap at the very edge would pick a colour some distance from the finger. Another option is to finish the activity without a colour on an outside release, but that throws away the colour the user was choosing. Using the last sample fits best, because it is normally the one last passed to `v`.

Cancel deserves a thought, because one could argue that a cancelled gesture should choose nothing. The present code deliberately groups cancel with up inside the band, and both deliver. I keep that pairing and extend it to positions outside the band, so that cancel does not behave differently depending on where it happens. Changing what cancel means would be a separate decision.

The delivery steps move into a private function, `finishWithSampledColor`. The sequence matters there and stays as it is: `SharedState.current` is cleared, the dialog is shown, the selected and recent colours are set, and the recent-colour layout is refreshed. The activity finishes even when `T` is null, just as before. Pulling this out leaves the branch short enough that sampling and ending can be read as two separate steps. The comment that says an outside touch has no other effect is no longer accurate, so it needs rewording along with the summary at the top.

For callers the return value does not move: the eye-dropper branch returns true for every event, before and after. `TouchGestureListener` holds a `TouchDispatcher` and calls `onTouch` on it directly, so the signature and constructor have to stay as they are, and they do. If that listener forwards only some events of a gesture, the flag still works for any forwarded event inside the band, because the sample itself sets it.

A test should pin down four cases. A drag inside the band that is released outside delivers the pixel from the last inside move and finishes the activity, and a cancel outside does the same. A release inside the band delivers the pixel at the release point. A gesture that stays outside the band throughout neither shows the dialog nor finishes. It is also worth running the first case with `T` null, where the activity should finish without touching any dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles touches for one target chosen by kind. It toggles a popup on release, notifies a press
- * handler on down, and samples eye-dropper pixels while dragging, handing the colour to a picker
- * dialog on release. It can also start a floating pane animation or clear a search view's focus.
+ * handler on down, and samples eye-dropper pixels while dragging, handing the last colour sampled
+ * in a gesture to a picker dialog when that gesture ends, wherever the finger is by then. It can
+ * also start a floating pane animation or clear a search view's focus.
  * Only kinds 2 and 3 return true and consume the event. The others return false so the view's own
  * touch handling still runs.
  */
@@ -21,6 +22,11 @@
 import kotlin.math.min
 
 class TouchDispatcher(val kind: Int, val target: Any) : View.OnTouchListener {
+    // Kind 2 only: true once the current gesture has sampled a pixel that is not yet delivered.
+    // Without it, a gesture that stays outside the sampling band would deliver a colour that the
+    // user never pointed at.
+    private var sampledInGesture = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -53,6 +59,11 @@
             2 -> {
                 val seslEyeDropperActivity = target as SeslEyeDropperActivity
                 val eyeDropperCallback = SeslEyeDropperActivity.T
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture must not deliver a colour sampled by an earlier one
+                    sampledInGesture = false
+                }
                 var x = event.x.toInt()
                 var y = event.y.toInt()
                 if (!seslEyeDropperActivity.N.isEmpty) {
@@ -64,37 +75,21 @@
                     y = max(rectF.top, min(event.y, rectF.bottom - 1.0f)).toInt()
                 }
                 // A pixel is sampled only within L's width and strictly between half of P's height
-                // from L's top and bottom edges. Outside that band the touch is consumed with no
-                // other effect.
+                // from L's top and bottom edges. Outside that band Q keeps the last sampled colour.
                 if (x >= 0 && x < seslEyeDropperActivity.L.width && y > seslEyeDropperActivity.P.height / 2.0f && y < seslEyeDropperActivity.L.height - (seslEyeDropperActivity.P.height / 2.0f)) {
                     seslEyeDropperActivity.Q = seslEyeDropperActivity.L.getPixel(x, y)
-                    when (event.actionMasked) {
-                        // Down and move (0 and 2) pass the point and the sampled colour to v.
-                        0, 2 -> {
-                            seslEyeDropperActivity.v(x, y, seslEyeDropperActivity.Q)
-                            return true
-                        }
-                        // Up and cancel (1 and 3) deliver the last sampled colour.
-                        // SharedState.current is cleared, the dialog is shown, and the selected
-                        // and recent colours are set before the recent-colour layout is refreshed.
-                        // The activity finishes even when no callback is registered.
-                        1, 3 -> {
-                            val resultCallback = SeslEyeDropperActivity.T
-                            if (resultCallback != null) {
-                                val pixel = seslEyeDropperActivity.Q
-                                val dialog = resultCallback.target as ColorPickerDialog
-                                SharedState.current = null
-                                dialog.show()
-                                dialog.selectedColor = pixel
-                                val colorPicker: SeslColorPicker = dialog.colorPicker
-                                colorPicker.recentColorInfo.c = pixel
-                                colorPicker.updateRecentColorLayout()
-                            }
-                            seslEyeDropperActivity.finishAfterTransition()
-                            return true
-                        }
-                        else -> return true
+                    sampledInGesture = true
+                    // Down and move pass the point and the sampled colour to v.
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                        seslEyeDropperActivity.v(x, y, seslEyeDropperActivity.Q)
                     }
+                }
+                // Up and cancel end the gesture inside and outside the band alike. If the gesture
+                // never sampled a pixel, there is nothing to deliver and the activity stays open.
+                val gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                if (gestureEnded && sampledInGesture) {
+                    sampledInGesture = false
+                    finishWithSampledColor(seslEyeDropperActivity)
                 }
                 return true
             }
@@ -121,4 +116,22 @@
             }
         }
     }
+
+    // Delivers the last sampled colour. SharedState.current is cleared, the dialog is shown, and
+    // the selected and recent colours are set before the recent-colour layout is refreshed. The
+    // activity finishes even when no callback is registered.
+    private fun finishWithSampledColor(activity: SeslEyeDropperActivity) {
+        val resultCallback = SeslEyeDropperActivity.T
+        if (resultCallback != null) {
+            val pixel = activity.Q
+            val dialog = resultCallback.target as ColorPickerDialog
+            SharedState.current = null
+            dialog.show()
+            dialog.selectedColor = pixel
+            val colorPicker: SeslColorPicker = dialog.colorPicker
+            colorPicker.recentColorInfo.c = pixel
+            colorPicker.updateRecentColorLayout()
+        }
+        activity.finishAfterTransition()
+    }
 }
